The collection screen's tests check each item only on the tab where it belongs. Nothing checks that a text stays off the audio tab, that a clip stays off the text tab, or that the third tab shows neither. After the recreate, only the audio page is inspected. Un-collecting the last item on a tab is covered, but un-collecting one of several is not, and neither is a text un-collected before the screen is reopened. Mix-ups between tabs, or a wrong row being dropped, would pass unnoticed. The tests should cover these cases.

The first test seeds one text, of type 0, and one clip, of type 1, and opens the screen. It taps the text row on page 0 and reads the clipboard. It taps the clip row on page 1 and checks the played sources. It checks that page 2 shows its empty image, then un-collects the clip. After a second open it checks that the clip is still gone, un-collects the text and checks that the text tab's empty image shows.

Every check asks whether an item is on the tab it belongs to. None asks whether it is missing from the tabs it does not belong to. Suppose the pager fed every page from the whole collection, or the text and audio fragments were handed the wrong type. Page 0 would still contain 你好呀 and page 1 would still contain 叮咚, so the row lookups and clicks would still pass. The page 2 check would catch a fully unfiltered third page through iv_nodata. It would not catch a filter that only mixes the first two types.

I want both directions pinned down in the first test. Once page 0 is in hand, I assert that TestUtil.texts of it does not contain 叮咚. Once page 1 is in hand, I assert that it does not contain 你好呀. For page 2 I keep the iv_nodata check and also assert that neither string appears there.

To do this I keep page 0's view in a local before tapping the row. Today the tap goes through page(a, 0) inline. A later line in the same method already declares View text, so I call the new local textTab to avoid a clash. The page 2 view also goes into a local, mine, so that the empty-image check and the two absence checks all read the same view. That view already comes back from a single page(a, 2) call.

The reload half of the first test has a similar gap. The method name says the items survive a reload. After the second open, the surviving text is only implied, because QuickReplyTest.row(text, "你好呀") probably fails when no such row exists. I make the survival explicit: page 0 contains 你好呀 and its iv_nodata is GONE before anything is un-collected. After the un-collect click I add a check that 你好呀 is gone from the tab's texts. Today only the empty image is checked, and a tab could show both the empty image and a stale row.

Then I open the screen a third time. At that point both seeded items have been un-collected. I walk tabs 0 to 2 and assert that each page shows iv_nodata. This covers a text un-collected just before the screen is reopened, which no case covers today. The clip case is already covered by the existing assertFalse after the second open.

I use a plain for loop over the three tab indices instead of three copied lines. Three pages are fixed by the tab titles the test already compares, so the bound of 3 follows from the file itself. Nothing in the loop needs TestUtil.idle beyond what page already does, because page selects the tab and idles before reading the fragment's view.

The recreate test seeds only a clip and reads only page 1. Its Javadoc says the pages come back "with their own types". With a single type seeded, that cannot be checked: a restored text fragment that forgot its type and showed audio would look identical to a correct one. I seed the text 你好呀 as well. After the recreate I check that page 1 contains 叮咚 and not 你好呀, that page 0 contains 你好呀 and not 叮咚, and that page 2 still shows its empty image.

The restore path is exactly where fragments get rebuilt without their constructor arguments, so this is the case most likely to mix types. The addItem line for the clip is written identically in three tests. The new seed line therefore goes right after TestUtil.backend() inside pagesSurviveARecreate, keyed off that method's signature.

The last gap is un-collecting one of several items on the same tab. The first test only un-collects the sole item on each tab, so the "tab empties" branch is the only one exercised. A fragment that cleared the whole list, or removed the wrong position, would pass.

I add a case with two texts on tab 0, 你好呀 and 早上好, under titles 打招呼1 and 打招呼2. Text rows show their content, so both strings are what QuickReplyTest.row finds them by. The case taps 早上好 and expects 早上好 on the clipboard, then taps 你好呀 and expects 你好呀, which shows each row copies its own content rather than the first item's. It then un-collects 你好呀 and idles. iv_nodata must stay GONE, 你好呀 must be gone, and 早上好 must remain. A reopened screen must agree.

I use texts instead of a second clip on purpose. Two clips would either share the one clip URL, which a manager might treat as one item, or need another URL the backend may not serve. Texts involve neither concern, and the clipboard gives a direct per-row result.

Here is one example input with today's code. Seed 你好呀 as type 0 and 叮咚 as type 1, and suppose the text fragment wrongly listed every type. Page 0 would show 你好呀 and 叮咚. The row lookup for 你好呀 would succeed, the clipboard would read 你好呀, and the test would pass. With the new checks, TestUtil.texts(textTab).contains("叮咚") is true, so the assertFalse fails.

A second example: seed 你好呀 and 早上好 and un-collect 你好呀, with a fragment that empties its whole list on any removal. Nothing today exercises that path. The new case sees iv_nodata turn VISIBLE where GONE is expected, and fails. The header comment listing what the tests cover gains these two themes, items keeping to their own tab and one un-collect leaving the others. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * ViewPager pages. Tests seed items through CollectionManager before opening, with type 0 for a
  * text and type 1 for an audio clip. page selects a tab and returns its Fragment's view, so
  * QuickReplyTest.row can find a row by its text. The tests cover tapping and un-collecting items,
- * items surviving a second open and a recreate, and the shared share-button check.
+ * items keeping to their own tab, un-collecting one of several items leaving the others, items
+ * surviving a second open and a recreate, and the shared share-button check.
  */
 package com.eldarix.voice;
 
@@ -75,17 +76,26 @@
         TabLayout tabs = a.findViewById(R.id.tab_collection);
         // The three tab titles are concatenated and compared in order.
         assertEquals("快捷回复语音包我的变声", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText());
+        View textTab = page(a, 0);
+        // The clip belongs to the audio tab, so it does not show among the texts.
+        assertFalse(TestUtil.texts(textTab).contains("叮咚"));
         // Tapping a text row copies its content to the clipboard.
-        QuickReplyTest.row(page(a, 0), "你好呀").performClick();
+        QuickReplyTest.row(textTab, "你好呀").performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好呀", cm.getPrimaryClip().getItemAt(0).getText().toString());
         View audio = page(a, 1);
+        // Likewise the text does not show among the clips.
+        assertFalse(TestUtil.texts(audio).contains("你好呀"));
         QuickReplyTest.row(audio, "叮咚").performClick();
         TestUtil.idle();
         assertEquals(List.of(DataSource.toDataSource(CLIP)), played);
         assertEquals(View.GONE, audio.findViewById(R.id.iv_nodata).getVisibility());
-        // Nothing was collected for the third tab, so its empty image shows.
-        assertEquals(View.VISIBLE, page(a, 2).findViewById(R.id.iv_nodata).getVisibility());
+        // Nothing was collected for the third tab, so its empty image shows and neither the text nor
+        // the clip leaks onto it.
+        View mine = page(a, 2);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_nodata).getVisibility());
+        assertFalse(TestUtil.texts(mine).contains("你好呀"));
+        assertFalse(TestUtil.texts(mine).contains("叮咚"));
         QuickReplyTest.row(audio, "叮咚").findViewById(R.id.cb_collection).performClick();
         TestUtil.idle();
         // Un-collecting the only audio item empties the tab at once and shows its empty image.
@@ -96,21 +106,66 @@
         a = open();
         assertFalse(TestUtil.texts(page(a, 1)).contains("叮咚"));
         View text = page(a, 0);
+        // The text was never un-collected, so it is still there after the reload.
+        assertTrue(TestUtil.texts(text).contains("你好呀"));
+        assertEquals(View.GONE, text.findViewById(R.id.iv_nodata).getVisibility());
         QuickReplyTest.row(text, "你好呀").findViewById(R.id.cb_collection).performClick();
         assertEquals(View.VISIBLE, text.findViewById(R.id.iv_nodata).getVisibility());
+        assertFalse(TestUtil.texts(text).contains("你好呀"));
+
+        // Both items are now un-collected, so a third screen shows every tab empty.
+        a = open();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(View.VISIBLE, page(a, tab).findViewById(R.id.iv_nodata).getVisibility());
+        }
     }
 
     /** The system re-creates the pages, with their own types, when it re-creates the screen. */
     @Test
     public void pagesSurviveARecreate() {
         TestUtil.backend();
+        CollectionManager.getInstance().addItem("默认", 0, new TabListRes.TabsDetailBean("打招呼1", "你好呀"));
         CollectionManager.getInstance().addItem("默认", 1, new TabListRes.TabsDetailBean("叮咚", CLIP));
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_collection).performClick();
         // recreate() rebuilds the activity from the same intent, so the pager's fragments come
         // back through the system's restore path.
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class,
                 TestUtil.nextIntent(CollectionActivity.class)).setup().recreate().get();
-        assertTrue(TestUtil.texts(page(a, 1)).contains("叮咚"));
+        View audio = page(a, 1);
+        assertTrue(TestUtil.texts(audio).contains("叮咚"));
+        assertFalse(TestUtil.texts(audio).contains("你好呀"));
+        View text = page(a, 0);
+        assertTrue(TestUtil.texts(text).contains("你好呀"));
+        assertFalse(TestUtil.texts(text).contains("叮咚"));
+        // The third tab comes back empty rather than as a copy of another page.
+        assertEquals(View.VISIBLE, page(a, 2).findViewById(R.id.iv_nodata).getVisibility());
+    }
+
+    /** Several texts on one tab: each copies its own content, and un-collecting one keeps the rest. */
+    @Test
+    public void unCollectingOneOfTwoTextsKeepsTheOther() {
+        TestUtil.backend();
+        CollectionManager.getInstance().addItem("默认", 0, new TabListRes.TabsDetailBean("打招呼1", "你好呀"));
+        CollectionManager.getInstance().addItem("默认", 0, new TabListRes.TabsDetailBean("打招呼2", "早上好"));
+        CollectionActivity a = open();
+        View text = page(a, 0);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row copies its own content, whichever is tapped last.
+        QuickReplyTest.row(text, "早上好").performClick();
+        assertEquals("早上好", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        QuickReplyTest.row(text, "你好呀").performClick();
+        assertEquals("你好呀", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        QuickReplyTest.row(text, "你好呀").findViewById(R.id.cb_collection).performClick();
+        TestUtil.idle();
+        // The other text keeps the tab from showing its empty image.
+        assertEquals(View.GONE, text.findViewById(R.id.iv_nodata).getVisibility());
+        assertFalse(TestUtil.texts(text).contains("你好呀"));
+        assertTrue(TestUtil.texts(text).contains("早上好"));
+
+        // A reopened screen agrees on which text is left.
+        text = page(open(), 0);
+        assertFalse(TestUtil.texts(text).contains("你好呀"));
+        assertTrue(TestUtil.texts(text).contains("早上好"));
     }
 
     @Test
